On the unavailable phone-support card, each working-hours entry shows the day label on the left and the hours on the right. A long day label, a narrow card or a large system font leaves the hours with whatever width remains, which can be nothing, so customers cannot tell when the line opens. Screen readers also meet the day and its hours as two unrelated texts. Both texts must stay readable at any width, with the hours at the end edge, and each entry should be announced as one item. Entries that fit comfortably today must look the same.

The unavailable card exists to tell a customer when to call back, so the working-hours list is its most important content. Today UnavailableContent draws each entry as a Row with three children: a Text for hour.days, a Spacer with weight(1f), and a Text for hour.hours. That works while both texts are short, and it stops working when they are not.

The cause is the order in which Row measures its children. Children without a weight are measured first, in sequence, and each one gets the width that earlier children left over. The days Text comes first, so it may take the full width. The hours Text gets the remainder, and the weighted Spacer only receives what is left after both. The Spacer therefore separates the texts when there is room, but it reserves nothing when there is none.

Some numbers make this concrete, taking one pixel per dp. In a 300dp row with a 100dp day label and 90dp of hours, the Spacer gets 110dp and the hours start at x = 210. With a 250dp day label, the hours get at most 50dp and have to break. If the day label needs 340dp on one line, it wraps at the full 300dp and the hours are measured with a maximum width of zero. The fault is lopsided: the day label never suffers, and the hours always do.

There is a second gap in the same lines. The Row carries no semantics, so each Text is its own node in the accessibility tree. A screen reader user lands on a day label, moves on, and then lands on a time range, and has to connect the two from memory. Visually the pair belongs together because it shares a line, and nothing expresses that relation non-visually. Both problems concern keeping an entry together, so I solve them in one place.

The smallest fix would be to drop the Spacer and give the days Text weight(1f). The hours would then be measured first and the days would wrap in the remainder. That only reverses the problem: at a large font scale, a long hours text would squeeze the day label into a sliver. I want a rule in which neither text is starved, which means the hours need to move to their own line when the pair does not fit.

FlowRow looks like a candidate, since it wraps children onto new lines. With a space-between arrangement, however, a single child on a line sits at the start, so wrapped hours would leave the end edge and the column of times would become ragged. BoxWithConstraints knows the available width but not how wide the texts are, so it would need a guessed breakpoint that ignores font scale and translation. A small custom Layout can measure the real texts and decide from the result.

So I introduce a private WorkingHoursRow that takes the days and the hours as two composable slots. With slots, the two Text calls keep their text, color and style arguments at the place that already knows the entry, and the row handles only arrangement. It also means the row does not depend on the type of a working-hours entry. The loop over workingHours stays, so the order of the entries does too.

The measure block measures both texts with the full available width and adds an 8dp gap between them. If the total is at most the maximum width, both go on the same line. Otherwise the hours are placed at a y equal to the height of the days text. In both cases the hours' x is the row width minus their own width, so they end at the same edge. A text that has to wrap takes the whole available width, so its row always exceeds the limit and stacks, without any separate check.

Applied to the same examples, the 100dp label gives 100 + 8 + 90 = 198, which is within 300, and the hours still start at x = 210. The 250dp label gives 348, so the hours go below the label, again at x = 210, with their full 90dp. The 340dp label wraps at 300dp, the total becomes 398, and the hours again appear underneath with all the width they need.

The gap does change one narrow band of inputs. A 203dp label beside 90dp of hours currently shares a line with 7dp between the texts; the new total is 301, so that entry stacks. At 202dp the total is exactly 300 and the entry stays on one line. I accept this, because two texts separated by less than 8dp read as one string. The decision is made per entry, so one long label does not alter the entries that fit.

Unbounded width needs care, because a Layout must not report an infinite size. This can happen inside a horizontally scrolling parent or during an intrinsic width query, where fillMaxWidth has no effect. In that case the row reports the side-by-side width, or the minimum width if that is larger. The present Row would put the texts directly against each other there; the new row keeps the 8dp gap. With a bounded width, the row takes the maximum width, as fillMaxWidth already makes it do.

Right-to-left layouts must keep working too. Row mirrors its children automatically, whereas a custom Layout does so only when it places them with placeRelative. I use that call for both texts, so the days stay at the start edge and the hours at the end edge. Both texts are aligned to the top when they share a line, which matches the Alignment.Top that the Row uses now.

For accessibility, the row merges the semantics of its descendants, so the day label and its hours form one item with the days first. I prefer that to a hand-built contentDescription, which would need a separator between the two texts and would have to be kept in step with them. UI tests that look up either text should probably still match, because the merged node keeps both strings, but any test that counts nodes has to be checked.

Tests should pin down the bounds of the two texts at a fixed width. A short pair must share its top, with the hours ending at the row's end edge. A long label must put the top of the hours at the bottom of the label, with the width of the hours undiminished. I would also cover the 300 and 301 totals, a right-to-left case, a large font scale, and one merged node per entry. The Spacer import loses its only purpose here and goes, and the header comment should mention the new arrangement.

@@ -4,7 +4,9 @@
  * status tag and a state-specific body. Both the tag and the body are chosen by matching the same
  * CallCenterState, so they always agree. The Available case shows a closing time in the tag and a
  * button that invokes the state's onCall callback, while the Unavailable case lists its working
- * hours. Nothing is remembered here: every recomposition redraws from the state passed in.
+ * hours. Each working-hours entry keeps days and hours on one line when both fit and moves the
+ * hours below the days when they do not. Nothing is remembered here: every recomposition redraws
+ * from the state passed in.
  */
 package com.ixlenor.shared_ui.compose.components
 
@@ -13,7 +15,6 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -22,8 +23,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.ixlenor.shared_ui.compose.components.buttons.Button
 import com.ixlenor.shared_ui.utils.templateString
@@ -152,6 +155,10 @@
     }
 }
 
+/**
+ * Every working-hours entry is laid out on its own, so one long day label does not change the
+ * arrangement of the entries that fit on a single line.
+ */
 @Composable
 private fun UnavailableContent(
     unavailable: CallCenterState.Unavailable,
@@ -177,27 +184,68 @@
             // Rows follow the order of workingHours. An empty list leaves only the unavailable
             // text above.
             unavailable.workingHours.forEach { hour ->
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth(),
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.Top
-                ) {
-                    Text(
-                        text = hour.days,
-                        color = AppTheme.colors.contentDarkPrimaryStrong,
-                        style = MRegular
-                    )
-                    // Because the Row fills the width, the weighted Spacer takes all leftover
-                    // space, which pushes the hours text to the right edge opposite the days text.
-                    Spacer(modifier = Modifier.weight(1f))
-                    Text(
-                        text = hour.hours,
-                        color = AppTheme.colors.contentDarkPrimaryStrong,
-                        style = MRegular
-                    )
-                }
+                WorkingHoursRow(
+                    days = {
+                        Text(
+                            text = hour.days,
+                            color = AppTheme.colors.contentDarkPrimaryStrong,
+                            style = MRegular
+                        )
+                    },
+                    hours = {
+                        Text(
+                            text = hour.hours,
+                            color = AppTheme.colors.contentDarkPrimaryStrong,
+                            style = MRegular
+                        )
+                    },
+                )
             }
         }
     }
 }
+
+/**
+ * Places days at the start edge and hours at the end edge. Both share one line if they fit with
+ * an 8dp gap between them; otherwise hours moves below days, so neither text is squeezed by the
+ * other. Each slot must emit exactly one element.
+ */
+@Composable
+private fun WorkingHoursRow(
+    days: @Composable () -> Unit,
+    hours: @Composable () -> Unit,
+) {
+    Layout(
+        content = {
+            days()
+            hours()
+        },
+        // Merging the descendants lets accessibility services announce the entry as one item.
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics(mergeDescendants = true) {}
+    ) { measurables, constraints ->
+        // Both texts may use the full width. A text that has to wrap takes all of it, so the sum
+        // below then exceeds maxWidth and the entry is stacked.
+        val textConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val (daysPlaceable, hoursPlaceable) = measurables.map { it.measure(textConstraints) }
+
+        val sideBySideWidth = daysPlaceable.width + 8.dp.roundToPx() + hoursPlaceable.width
+        val fitsOnOneLine = sideBySideWidth <= constraints.maxWidth
+
+        // An unbounded maxWidth is no usable size, so the row then wraps its content.
+        val rowWidth = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            maxOf(sideBySideWidth, constraints.minWidth)
+        }
+        val hoursY = if (fitsOnOneLine) 0 else daysPlaceable.height
+        val rowHeight = maxOf(daysPlaceable.height, hoursY + hoursPlaceable.height)
+
+        layout(rowWidth, rowHeight) {
+            // placeRelative mirrors the positions in right-to-left layouts.
+            daysPlaceable.placeRelative(x = 0, y = 0)
+            hoursPlaceable.placeRelative(x = rowWidth - hoursPlaceable.width, y = hoursY)
+        }
+    }
+}
